Preparing the payment card page walks and copies the whole HTML body more often than it needs to. The body is rewritten once to add the cancel script and again to redirect the cancel link, so a typical page is scanned twice and an intermediate full-size string is built only to be thrown away. This happens each time a card page arrives, just before it is shown, and the cost grows with the page size. Please do the rewrite with less scanning and copying. The HTML stored in cardInfo and published to the UI must stay character for character the same.

The payment card branch derives htmlBody from two chained replace calls. The first searches it.htmlBody for "</head>" and substitutes the script block followed by "</head>". The second searches that result for the exact anchor "<a href='#' onclick='cancel()'>" and substitutes the androidCancel() version. Each call scans its whole input, and each one that finds a match builds a new string. On a page that contains both texts, the output of the first call is a complete copy of the page that lives only until the second call has read it.

CardLoadCoroutine creates this handler with classId 1, so every card page delivered through it takes this branch. The work sits between receiving the page and publishing HtmlPageState, and it probably runs on the main thread, though that still has to be checked. I have no timings, so the claim I can make from the code is limited: there is one scan and one full copy more than the result requires, and both grow with the length of the HTML.

Both search texts start with '<' and contain no other '<'. That allows a single loop that jumps from one '<' to the next with indexOf and tests the two texts at that position with startsWith. On a match it appends the untouched stretch since the last match, then the replacement, and moves copiedTo past the matched text. After the loop it appends the tail. A Regex with an alternation could also do this in one pass, but it brings in a pattern engine and a replacement lambda for two fixed strings. Swapping the order of the two replace calls would gain nothing, because the intermediate copy would remain.

The main risk in merging the calls is that today the second one sees the output of the first, whereas the loop only looks at the input. The results would differ if the inserted script created a new occurrence of the anchor, and it cannot. The script block contains no such anchor. The block begins with a newline, which the anchor lacks, so text before the block cannot combine with its start. It ends with "</head>", and no beginning of the anchor shorter than the whole ends in '>', so its end cannot combine with the text that follows.

Take the body "<head></head><a href='#' onclick='cancel()'>x</a>", which is 49 characters long. Today the first replace yields "<head>", the script block, "</head>" and the unchanged anchor, and the second replace then rewrites the anchor. In the loop, the '<' at index 0 matches nothing, the one at 6 matches "</head>" and sets copiedTo to 13, and the one at 13 matches the anchor and sets copiedTo to 44. The '<' at 45 matches nothing, and the tail "x</a>" is appended. The final string is the same, but it is built in one buffer.

The buffer starts at html.length plus the length of the script replacement. Seven of those characters stand for the "</head>" that gets replaced, and the new anchor is seven characters longer than the old one, so a page with one of each fits exactly. Further matches merely make the builder grow. For a body such as "<a href=\"#\" onclick=\"cancel()\">", with double quotes and no "</head>", both approaches leave the text unchanged. The new function returns html itself when copiedTo is still 0. It has allocated an unused buffer by then, which I accept because a page with neither text should be rare.

The script literal has to keep its leading newline and its indentation when it becomes a constant, since those characters are part of the page. The comment about the earlier replace would no longer be true, so its facts move to the new function in corrected form. A test should compare the new output with that of the two chained replace calls for a page with both texts, a page with several "</head>" or anchors, a page with only one of the texts, an anchor directly after "</head>", and an empty body. It should also check that cardInfo and HtmlPageState both receive the rewritten HTML.

@@ -1,7 +1,7 @@
 /*
  * Handles a one-argument callback by classId. Branch 0 forwards a WarningFollowId's id to the
  * order tracking view model. Any other value prepares a payment card HTML page: its HTML is
- * rewritten, stored back on the view model as cardInfo, then published as an HtmlPageState.
+ * rewritten in one pass, stored on the view model as cardInfo, then published as an HtmlPageState.
  */
 package app.ordertracking.callbacks
 
@@ -12,6 +12,17 @@
 import fr.quarevan.app.ui.module.ordertracking.OrderTrackingIntents
 import paymentcard.PaymentCardUiState
 import paymentcard.PaymentCardViewModel
+
+private const val HEAD_CLOSE = "</head>"
+private const val HEAD_CLOSE_WITH_SCRIPT = """
+            <script type="text/javascript">
+                function androidCancel() {
+                    Android.cancel();
+                }
+            </script>
+        </head>"""
+private const val CANCEL_LINK = "<a href='#' onclick='cancel()'>"
+private const val ANDROID_CANCEL_LINK = "<a href='#' onclick='androidCancel()'>"
 
 class OrderTrackingResultHandler(
     @JvmField val other: F_2, @JvmField val classId: Int
@@ -29,19 +40,7 @@
                 val it = p1 as PaymentCardPage
                 val viewModel = other as PaymentCardViewModel
                 // Route the page's cancel link to the Android bridge
-                var htmlBody = it.htmlBody.replace(
-                    "</head>", """
-            <script type="text/javascript">
-                function androidCancel() {
-                    Android.cancel();
-                }
-            </script>
-        </head>"""
-                )
-                // Only this exact anchor markup is rewritten, so other spacing or quoting keeps
-                // the original cancel() call. The earlier replace adds the script before every
-                // </head>, and a page without </head> gets no script.
-                htmlBody = htmlBody.replace("<a href='#' onclick='cancel()'>", "<a href='#' onclick='androidCancel()'>")
+                val htmlBody = routeCancelToAndroid(it.htmlBody)
                 // cardInfo keeps the original baseUrl but holds the rewritten HTML, so later reads
                 // see the patched page.
                 viewModel.cardInfo = PaymentCardPage(it.baseUrl, htmlBody)
@@ -62,4 +61,25 @@
             }
         }
     }
+
+    // Adds the script before every </head>; a page without </head> gets no script. Only the exact
+    // CANCEL_LINK markup is rewritten, so other spacing or quoting keeps the original cancel() call.
+    // Both search texts have their only '<' at the start, so testing at each '<' finds every match.
+    private fun routeCancelToAndroid(html: String): String {
+        val patched = StringBuilder(html.length + HEAD_CLOSE_WITH_SCRIPT.length)
+        var copiedTo = 0
+        var tag = html.indexOf('<')
+        while (tag >= 0) {
+            if (html.startsWith(HEAD_CLOSE, tag)) {
+                patched.append(html, copiedTo, tag).append(HEAD_CLOSE_WITH_SCRIPT)
+                copiedTo = tag + HEAD_CLOSE.length
+            } else if (html.startsWith(CANCEL_LINK, tag)) {
+                patched.append(html, copiedTo, tag).append(ANDROID_CANCEL_LINK)
+                copiedTo = tag + CANCEL_LINK.length
+            }
+            tag = html.indexOf('<', tag + 1)
+        }
+        if (copiedTo == 0) return html
+        return patched.append(html, copiedTo, html.length).toString()
+    }
 }
